Writing anything longer than a single BLE packet to the peer is unreliable. The controller hands the whole buffer to one characteristic write, so on a fresh link only the first 20 bytes fit in a packet. Anything beyond that is probably cut off, or sent in a form the peer may not accept. There is also no way to ask the peer for a larger packet size, or to find out what size the link uses.

Long buffers, such as file contents, should reach the peer in full and in order. With wait, the write should report success only once every byte has been taken. Callers should be able to request a larger MTU after connecting, and to read the MTU the link uses.

Today `write` takes the `gatt` and the `writeCharacteristic` found during service discovery and checks `connected`. It then creates a fresh `writeLatch`, calls `setValue(data)` with the whole array and makes a single `writeCharacteristic` call. With wait, it blocks on the latch until `onCharacteristicWrite` sets `writeOk`. Nothing looks at the length of `data`. An ATT write carries at most the MTU minus a three-byte header, and a link that never negotiated starts at an MTU of 23. So anything past 20 bytes does not fit in one packet.

What the stack then does with the oversized value depends on the write type. If the chosen characteristic only allows write-without-response, the extra bytes are probably just dropped. If it allows write with response, the stack probably turns it into a long, prepared write, and a small peripheral may reject that. The program already passes file contents into `write`, so this is not a corner case. Files are easily hundreds of bytes.

The second half of the gap is the MTU itself. The gatt callback has no `onMtuChanged`, and the class has no way to call `requestMtu`. So even a peer that would accept 185- or 247-byte packets is fed at the minimum rate, and callers cannot tell what the link allows.

I want `write` to split the buffer into pieces of MTU minus three bytes and send them one after another. Each piece has to go out only after the previous one was acknowledged through `onCharacteristicWrite`. Android allows one outstanding GATT operation per connection, and `writeCharacteristic` probably returns false while the previous write is still pending. So the pieces cannot be fired back to back. I move the existing body of `write` (latch, `writeOk`, `setValue`, `writeCharacteristic`, await) into a private `writeChunk` that takes a piece and a wait flag. `write` then loops over the buffer and calls it.

The wait flag needs care. Today, `write(data, false)` returns as soon as the stack accepted the write, without waiting for the callback. Intermediate pieces must always be waited for, for the reason above. Only the last piece honours the caller's flag, so I pass `wait || !last`. For a buffer that fits into one piece, the loop runs once with `last` true. That is exactly today's path: a fresh latch, `writeOk` reset, one `writeCharacteristic`, a wait only if asked, and the same return value. A caller writing short commands sees no difference.

The loop is a do-while rather than a while. An empty array still produces one write of an empty value, as it does today. With `offset` 0, `end` is `min(0, 0 + chunk)`, which is 0, so `last` is true and one empty piece is sent. A plain while loop would silently send nothing and return true, which would change behaviour. The piece is cut with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The piece size is `Math.max(1, mtu - ATT_HEADER)`, so a strange MTU value can never lead to a zero-length step and an endless loop.

Failure handling stays simple. If any piece is refused by `writeCharacteristic`, or its callback reports a non-success status, or the await runs into `WAIT_MS`, then `writeOk` is false. `write` returns false at once and does not send the rest. A partial send cannot be undone, so the peer may have received the first pieces. That is unavoidable, and returning false is the honest answer. `writeChunk` checks `connected` again before every piece, so a link dropped mid-transfer stops the loop at the next piece. It does not keep calling into a closed gatt.

For the MTU, I add an `onMtuChanged` override. It logs the result, sets `mtuOk` from the status, stores the new value in a volatile `mtu` field only on success, and counts down a new `mtuLatch`. The public `requestMtu(size, wait)` follows the same pattern as `write`: it checks `gatt` and `connected`, creates the latch, resets `mtuOk` and calls `g.requestMtu(size)`. It returns false if the request could not be sent. Otherwise it returns true without waiting, or waits and returns `mtuOk`. `getMtu()` exposes the value so a caller can see how much each packet carries.

I considered requesting a large MTU automatically in `onConnectionStateChange`, before `discoverServices`. That would queue a second operation in the connect flow and slow every connect. It would also change what `connect(mac, true, true)` does for existing callers. Some peers mishandle MTU exchange, and chaining the two requests would mean waiting for `onMtuChanged` before discovering services. Leaving it as an explicit call keeps `connect` unchanged and lets the caller decide.

The stored `mtu` must not outlive its link. A new connection starts at 23 regardless of what the previous peer agreed to. `connect` therefore sets `mtu` back to `DEFAULT_MTU` right before `connectGatt`. `disconnect` resets it next to `writeCharacteristic` and `connected`. `connect` needs its own reset because `disconnect` returns early when `gatt` is null.

A request still pending when the link drops would otherwise sit until `WAIT_MS`. So the disconnected branch of `onConnectionStateChange` also counts down `mtuLatch`, next to the connect and disconnect latches. `mtuOk` is still false then, so `requestMtu` returns false. I leave `writeLatch` out of that branch to keep today's write timing unchanged. The per-piece `connected` check stops a multi-piece write after the current piece.

A concrete case: 50 bytes on a fresh link. Today that is one `writeCharacteristic` with a 50-byte value, and the peer probably gets only 20 bytes or a long write. Under the new lines, `chunk` is 23 minus 3, which is 20. The pieces are bytes 0–19, 20–39 and 40–49, sent in that order. The first two are always waited for, and with wait the third is too. If the call succeeds, all 50 bytes arrived. After `requestMtu(185, true)` succeeds, `chunk` is 182. A 400-byte file then goes as 182, 182 and 36 bytes instead of twenty packets.

The new constants are `ATT_HEADER` at 3 and a public `DEFAULT_MTU` at 23. The latch declaration gains `mtuLatch`. The Javadoc on `write` must now say that data is split to fit the MTU. It must also say that, without wait, only the last piece goes unacknowledged, because a multi-piece `write(data, false)` does block for the earlier pieces. Every line in the activity still compiles and behaves the same: `write` keeps its signature, and nothing existing is renamed.

A test should pin down the piece boundaries. A 20-byte buffer at the default MTU is one write. A 21-byte buffer is 20 plus 1. An empty buffer is one empty write. A failure on the second piece returns false and sends no third piece. `write(data, false)` with three pieces waits for exactly the first two callbacks. It should also cover `requestMtu` updating `getMtu` only on success, and `connect`/`disconnect` resetting it to 23.

@@ -16,6 +16,7 @@
 
 import com.landicorp.com.util.AndComLibUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,10 @@
 	public static final int WAIT_MS = 10000;
 	/** Standard client characteristic configuration descriptor. */
 	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** Bytes of the ATT header; one write carries at most the MTU minus this. */
+	private static final int ATT_HEADER = 3;
+	/** MTU every link starts with until a larger one is agreed. */
+	public static final int DEFAULT_MTU = 23;
 
 	private Context context;
 	private BluetoothAdapter adapter;
@@ -39,7 +44,9 @@
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private volatile boolean connected;
 	private volatile boolean writeOk;
-	private volatile CountDownLatch connectLatch, writeLatch, disconnectLatch;
+	private volatile int mtu = DEFAULT_MTU;
+	private volatile boolean mtuOk;
+	private volatile CountDownLatch connectLatch, writeLatch, disconnectLatch, mtuLatch;
 
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -63,6 +70,7 @@
 				connected = false;
 				countDown(connectLatch);
 				countDown(disconnectLatch);
+				countDown(mtuLatch);
 			}
 		}
 
@@ -108,6 +116,16 @@
 		}
 
 		@Override
+		public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+			AndComLibUtil.log(TAG, "mtu " + newMtu + " status " + status);
+			mtuOk = status == BluetoothGatt.GATT_SUCCESS;
+			if (mtuOk) {
+				mtu = newMtu;
+			}
+			countDown(mtuLatch);
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
 			onDataReceived(c.getValue());
 		}
@@ -172,6 +190,7 @@
 		disconnect(false);
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
 		connectLatch = new CountDownLatch(1);
+		mtu = DEFAULT_MTU;
 		gatt = device.connectGatt(context, autoConnect, gattCallback);
 		if (gatt == null) {
 			return false;
@@ -183,16 +202,37 @@
 		return connected;
 	}
 
-	/** Writes the data to the peer; with wait, true only once the peer took it. */
+	/**
+	 * Writes the data to the peer, split into pieces that fit the MTU and sent in order; with
+	 * wait, true only once the peer took all of it. Without wait, every piece but the last is
+	 * still waited for, as the link takes one write at a time.
+	 */
 	public boolean write(byte[] data, boolean wait) {
 		BluetoothGatt g = gatt;
 		BluetoothGattCharacteristic c = writeCharacteristic;
 		if (g == null || c == null || !connected) {
 			return false;
 		}
+		int chunk = Math.max(1, mtu - ATT_HEADER);
+		int offset = 0;
+		do {
+			int end = Math.min(data.length, offset + chunk);
+			boolean last = end == data.length;
+			if (!writeChunk(g, c, Arrays.copyOfRange(data, offset, end), wait || !last)) {
+				return false;
+			}
+			offset = end;
+		} while (offset < data.length);
+		return true;
+	}
+
+	private boolean writeChunk(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] piece, boolean wait) {
+		if (!connected) {
+			return false;
+		}
 		writeLatch = new CountDownLatch(1);
 		writeOk = false;
-		c.setValue(data);
+		c.setValue(piece);
 		if (!g.writeCharacteristic(c)) {
 			return false;
 		}
@@ -201,6 +241,32 @@
 		}
 		await(writeLatch);
 		return writeOk;
+	}
+
+	/**
+	 * Asks the peer for a larger MTU so that each write carries more bytes; call it after connect.
+	 * With wait, true once the peer agreed; without, whether the request was sent.
+	 */
+	public boolean requestMtu(int size, boolean wait) {
+		BluetoothGatt g = gatt;
+		if (g == null || !connected) {
+			return false;
+		}
+		mtuLatch = new CountDownLatch(1);
+		mtuOk = false;
+		if (!g.requestMtu(size)) {
+			return false;
+		}
+		if (!wait) {
+			return true;
+		}
+		await(mtuLatch);
+		return mtuOk;
+	}
+
+	/** The MTU of the link; each write carries at most this minus 3 bytes. */
+	public int getMtu() {
+		return mtu;
 	}
 
 	/** Ends the link and frees it; with wait, waits until the peer is gone. */
@@ -218,6 +284,7 @@
 		gatt = null;
 		writeCharacteristic = null;
 		connected = false;
+		mtu = DEFAULT_MTU;
 	}
 
 	public void release() {
